Every request method in the SSO agent facade rebuilds the same plaintext by hand: the client IP, then its fields, each closed by ";". It then repeats the same encrypt, post and catch block. The web and mobile login-token requests are copies of each other, and so are the mobile check and expire requests. Changing how requests are encoded, or adding a new request, means editing seven near-identical bodies and hoping they stay in step.

Each payload layout and the encrypt-and-send step should be defined once. The wire text, the argument checks, the error strings and the empty-string result on cookie encryption failure must all stay exactly as they are now.

Today each public request method builds its own StringBuffer. It appends IPUtils.getRemoteAddr(request) and MSG_DELIMETER, then each field followed by another MSG_DELIMETER. It encrypts the text with ZalvanoCrypto.encrypt on getBytes() and hands the result to communicateServer. It catches CryptoException, prints it and returns the AGENT_ENCRYPTION_ERROR message. This sequence appears in createSSOToken, createMobileSSOSession, checkMobileSSOSession and expireMobileSSOSession almost letter for letter. The two cookie methods, encryptForCookieValidation and encryptForCookieRefresh, repeat a variant that returns "" instead of an error message. authDisagreeMember has its own copy, which differs only in leaving out the IP and the trailing delimiter.

The duplication is more than cosmetic. The comments already say the mobile expire request "builds the identical text" as the check request and that createMobileSSOSession has the "same payload layout as createSSOToken". Those claims hold only as long as someone keeps several copies in step by hand. The charset note, which says getBytes uses the platform default so the server must decode the same way, sits only in authDisagreeMember, though every builder depends on it. A fix to the encoding or to the error handling has to be made seven times.

I want three small private pieces. The first joins the client IP with an array of fields, putting the delimiter after each part. The second encrypts a plaintext and posts it to a URL, turning a CryptoException into the encryption error message. The third encrypts a plaintext for a cookie and turns a CryptoException into "". On top of these I add two request-shaped helpers, one for each pair of twin requests. The member-number request serves createSSOToken and createMobileSSOSession. The mobile-token request serves checkMobileSSOSession and expireMobileSSOSession. Each public method then keeps its own argument check, or delegates it, and names its URL and fields.

I considered one helper that takes a URL and a field array and does everything, including the emptiness check. The checks differ too much for that. authDisagreeMember checks two arguments in a set order and has no IP. The cookie methods check nothing. The token methods check exactly one argument, with their own wording: "Member NO" in one pair and "Mobile SSOToken " with a trailing space in the other. Folding those into a generic parameter would hide the exact error text in call sites. The text is part of what callers and tests compare against, so keeping each check next to the payload it guards is clearer.

For the field list I use a plain String array and an index loop, not varargs. The file builds its formatter arguments as new Object [] {...}, and an explicit array keeps that look. The join appends each field with StringBuffer.append(String). A null field therefore still becomes the text "null", which is what happens today when createSSOToken gets a null siteCode. The existing comment documents that behaviour, and it stays true.

The order of side effects must not move. In the token and mobile methods the emptiness check comes before IPUtils.getRemoteAddr(request) is called. The helper calls the IP builder only after its check, so a bad argument still returns the error without touching the request. In the cookie methods the IP is read before encryption, and that stays so because the plaintext is built first and passed into the encryption helper.

authDisagreeMember keeps its separate layout. It has no IP prefix and no trailing delimiter, and the server for member authentication probably splits on exactly that shape. I build "userId;sha256PW" by plain concatenation of the two checked arguments and hand it to the same encrypt-and-send helper. Both arguments are non-empty at that point, so concatenation and StringBuffer give the same characters. The userId-before-password order, and the comment about the E204 message when both are empty, stay untouched.

An example shows the text is unchanged. Take createSSOToken with a remote address of 10.0.0.5, mbrNo "M0001" and siteCode "SST". The present code appends 10.0.0.5, ";", "SST", ";", "M0001", ";", giving "10.0.0.5;SST;M0001;". The new code passes {siteCode, mbrNo} to the builder. It starts with "10.0.0.5;" and then adds "SST;" and "M0001;", which gives the same string. With siteCode null, both give "10.0.0.5;null;M0001;". With mbrNo "", both return the bad-request message built from "Member NO" and "empty", and neither reads the IP.

The cookie refresh case gives the same result. With siteCode "SST", targetSiteCode "ABC" and isSVCAgree "Y" from the same address, both versions produce "10.0.0.5;SST;ABC;Y;" before encryption. If encryption throws, both print the stack trace and return "". Validation with siteCode "SST" gives "10.0.0.5;SST;" either way. encryptForCookieRemove still delegates to validation and needs nothing.

communicateServer is not touched. It still returns null for an empty message, maps ConnectException to the connection error with the URL, and maps everything else to the process error. The new encrypt-and-send helper passes the URL through unchanged. So the connection-error text that tests compare, built from SSOGlobals.SSO_MEMBER_AUTH_URL, still comes out the same. getSSOMemberInfoByKey posts the key unencrypted and stays as it is, because it shares none of the encrypt-and-send logic.

The comments inside the rewritten methods need care. The payload descriptions in the cookie methods and in the mobile check and expire methods still describe the wire text correctly, so they stay. The charset note moves from authDisagreeMember to the encryption point, where it now covers every request. The statement that the expire request "builds the identical text" becomes true by construction rather than by copying.

Nothing public changes. Every method keeps its name, parameters and return values for every input I can reason about. Callers that compare isSuccess, getResponseCode or getResponseData on these results, or compare the exact connection-error string, get the same strings. No import is added or dropped: StringBuffer, IPUtils, ZalvanoCrypto and CryptoException are all still used, now inside the helpers.

A test should pin the plaintext layouts, since those are what the server depends on. It is worth checking that the token and mobile-session methods send the same text for the same inputs, and that a null siteCode is still sent as "null". It should check that each empty-argument case returns its existing error text, including the trailing space in "Mobile SSOToken ". It should check that authDisagreeMember still reports userId first when both arguments are empty. Where encryption can be forced to fail, the cookie methods should still yield "", and the request methods should still yield the encryption error message.

@@ -61,12 +61,73 @@
 	}
 	
 	/**
+	 * Builds the plaintext most requests carry: the client IP followed by each field, every part
+	 * closed by MSG_DELIMETER. For fields {siteCode, mbrNo} this gives "ip;siteCode;mbrNo;". A null
+	 * field is appended as the text "null", as StringBuffer does.
+	 */
+	private static String buildClientMessage(HttpServletRequest request, String [] fields){
+		StringBuffer resultString = new StringBuffer().append(IPUtils.getRemoteAddr(request)).append(MSG_DELIMETER);
+		for(int i = 0; i < fields.length; i++){
+			resultString.append(fields[i]).append(MSG_DELIMETER);
+		}
+		return resultString.toString();
+	}
+	
+	/**
+	 * Encrypts the plaintext and posts it to URL through communicateServer. getBytes uses the
+	 * platform default charset, so the server must decode with the same one. An encryption
+	 * failure is printed and returned as an AGENT_ENCRYPTION_ERROR message.
+	 */
+	private static String encryptAndSend(String URL, String plainMessage){
+		try {
+			String encData = ZalvanoCrypto.encrypt(plainMessage.getBytes());
+			return communicateServer(URL, encData);
+		} catch (CryptoException e) {
+			e.printStackTrace();
+			return SSOResponseMSGFormatter.getErrorMessgeFormat(SSOAgentResponseCode.AGENT_ENCRYPTION_ERROR, null);
+		}
+	}
+	
+	/**
+	 * Encrypts the plaintext for a cookie payload without any network call. An encryption failure
+	 * is printed and yields "", so callers must test for an empty result.
+	 */
+	private static String encryptOrEmpty(String plainMessage){
+		try {
+			return ZalvanoCrypto.encrypt(plainMessage.getBytes());
+		} catch (CryptoException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	/**
+	 * Web and mobile login requests send the same "ip;siteCode;mbrNo;" payload and differ only in
+	 * URL. Only mbrNo is checked, before the client IP is read.
+	 */
+	private static String sendMemberRequest(String URL, HttpServletRequest request, String mbrNo, String siteCode){
+		if(!isNotEmpty(mbrNo))
+			return SSOResponseMSGFormatter.getErrorMessgeFormat(SSOAgentResponseCode.AGENT_BAD_REQUEST_ERROR, new Object [] {"Member NO", "empty"});
+		
+		return encryptAndSend(URL, buildClientMessage(request, new String [] {siteCode, mbrNo}));
+	}
+	
+	/**
+	 * Mobile check and expire send the same "ip;siteCode;token;" payload and differ only in URL.
+	 * Only the token is checked, before the client IP is read.
+	 */
+	private static String sendMobileTokenRequest(String URL, HttpServletRequest request, String mobileSSOToken, String siteCode){
+		if(!isNotEmpty(mobileSSOToken))
+			return SSOResponseMSGFormatter.getErrorMessgeFormat(SSOAgentResponseCode.AGENT_BAD_REQUEST_ERROR, new Object [] {"Mobile SSOToken ", "empty"});
+		
+		return encryptAndSend(URL, buildClientMessage(request, new String [] {siteCode, mobileSSOToken}));
+	}
+	
+	/**
 	 * SSO에 등록된 Member와 동일한지 여부 확인 서비스
 	 * @param userId 			별도동의 업무 ID
 	 */
 	public static String authDisagreeMember(String userId, String sha256PW){
-		
-		StringBuffer resultString = null;
 		
 		// userId is checked before the password. When both are empty, only "E204|Bad Request Error
 		// . Request data[userId] : empty" is returned.
@@ -78,17 +139,7 @@
 		}
 		// Plaintext is "userId;sha256PW" with no trailing delimiter, unlike the other request
 		// builders. For example, "u1;abc".
-		resultString = new StringBuffer().append(userId).append(MSG_DELIMETER).append(sha256PW);
-		
-		try {
-			// getBytes uses the platform default charset, so the server must decode with the same
-			// one.
-			String encData = ZalvanoCrypto.encrypt(resultString.toString().getBytes());
-			return communicateServer(SSOGlobals.SSO_MEMBER_AUTH_URL, encData);
-		} catch (CryptoException e) {
-			e.printStackTrace();
-			return SSOResponseMSGFormatter.getErrorMessgeFormat(SSOAgentResponseCode.AGENT_ENCRYPTION_ERROR, null);
-		}
+		return encryptAndSend(SSOGlobals.SSO_MEMBER_AUTH_URL, userId + MSG_DELIMETER + sha256PW);
 	}
 	/**
 	 * SSO 일회용 키를 통해 회원정보 조회 서비스
@@ -108,23 +159,8 @@
 	 * @param siteCode	요청 사이트 명
 	 */
 	public static String createSSOToken(HttpServletRequest request, String mbrNo, String siteCode){
-		
-		StringBuffer resultString = null;
-		
-		
 		// Only mbrNo is checked. A null siteCode is appended by StringBuffer as the text "null".
-		if(!isNotEmpty(mbrNo))
-			return SSOResponseMSGFormatter.getErrorMessgeFormat(SSOAgentResponseCode.AGENT_BAD_REQUEST_ERROR, new Object [] {"Member NO", "empty"});
-		
-		resultString = new StringBuffer().append(IPUtils.getRemoteAddr(request)).append(MSG_DELIMETER).append(siteCode).append(MSG_DELIMETER).append(mbrNo).append(MSG_DELIMETER);
-		
-		try {
-			String encrypt = ZalvanoCrypto.encrypt(resultString.toString().getBytes());
-			return communicateServer(SSOGlobals.SSO_CREATE_TOKEN_URL, encrypt);
-		} catch (CryptoException e) {
-			e.printStackTrace();
-			return SSOResponseMSGFormatter.getErrorMessgeFormat(SSOAgentResponseCode.AGENT_ENCRYPTION_ERROR, null);
-		}
+		return sendMemberRequest(SSOGlobals.SSO_CREATE_TOKEN_URL, request, mbrNo, siteCode);
 	}
 	/**
 	 * SSO 토큰 유효성 확인 
@@ -133,18 +169,9 @@
 	 */
 	public static String encryptForCookieValidation(HttpServletRequest request, String siteCode){
 		
-		String result = null;
 		// Payload is "ip;siteCode;", with no argument checks. When encryption fails, "" is
 		// returned instead of an error message, so callers must test for an empty result.
-		StringBuffer resultString = new StringBuffer().append(IPUtils.getRemoteAddr(request)).append(MSG_DELIMETER).append(siteCode).append(MSG_DELIMETER);
-		try {
-			result = ZalvanoCrypto.encrypt(resultString.toString().getBytes());
-		} catch (CryptoException e) {
-			e.printStackTrace();
-			result = "";
-		}
-		
-		return result;
+		return encryptOrEmpty(buildClientMessage(request, new String [] {siteCode}));
 	}
 	/**
 	 * A removal request carries exactly the same payload as validation.
@@ -155,18 +182,9 @@
 	
 	public static String encryptForCookieRefresh(HttpServletRequest request, String siteCode, String targetSiteCode, String isSVCAgree){
 		
-		String result = null;
 		// Payload is "ip;siteCode;targetSiteCode;isSVCAgree;". As with validation, a crypto
 		// failure yields "".
-		StringBuffer resultString = new StringBuffer().append(IPUtils.getRemoteAddr(request)).append(MSG_DELIMETER).append(siteCode).append(MSG_DELIMETER).append(targetSiteCode).append(MSG_DELIMETER).append(isSVCAgree).append(MSG_DELIMETER);
-		try {
-			result = ZalvanoCrypto.encrypt(resultString.toString().getBytes());
-		} catch (CryptoException e) {
-			e.printStackTrace();
-			result = "";
-		}
-		
-		return result;
+		return encryptOrEmpty(buildClientMessage(request, new String [] {siteCode, targetSiteCode, isSVCAgree}));
 	}
 	
 	/**
@@ -201,23 +219,8 @@
 	 * @param siteCode	요청 사이트 명
 	 */
 	public static String createMobileSSOSession(HttpServletRequest request, String mbrNo, String siteCode){
-		
-		StringBuffer resultString = null;
-		
-		
-		if(!isNotEmpty(mbrNo))
-			return SSOResponseMSGFormatter.getErrorMessgeFormat(SSOAgentResponseCode.AGENT_BAD_REQUEST_ERROR, new Object [] {"Member NO", "empty"});
-		
 		// Same payload layout as createSSOToken, but posted to the mobile create URL.
-		resultString = new StringBuffer().append(IPUtils.getRemoteAddr(request)).append(MSG_DELIMETER).append(siteCode).append(MSG_DELIMETER).append(mbrNo).append(MSG_DELIMETER);
-		
-		try {
-			String encrypt = ZalvanoCrypto.encrypt(resultString.toString().getBytes());
-			return communicateServer(SSOGlobals.SSO_MOBILE_CREATE_URL, encrypt);
-		} catch (CryptoException e) {
-			e.printStackTrace();
-			return SSOResponseMSGFormatter.getErrorMessgeFormat(SSOAgentResponseCode.AGENT_ENCRYPTION_ERROR, null);
-		}
+		return sendMemberRequest(SSOGlobals.SSO_MOBILE_CREATE_URL, request, mbrNo, siteCode);
 	}
 	
 	/**
@@ -227,24 +230,9 @@
 	 * @param siteCode	요청 사이트 명
 	 */
 	public static String checkMobileSSOSession(HttpServletRequest request, String mobileSSOToken, String siteCode){
-		
-		StringBuffer resultString = null;
-		
-		
-		if(!isNotEmpty(mobileSSOToken))
-			return SSOResponseMSGFormatter.getErrorMessgeFormat(SSOAgentResponseCode.AGENT_BAD_REQUEST_ERROR, new Object [] {"Mobile SSOToken ", "empty"});
-		
 		// Payload is "ip;siteCode;token;". The expire request builds the identical text and
 		// differs only in its target URL.
-		resultString = new StringBuffer().append(IPUtils.getRemoteAddr(request)).append(MSG_DELIMETER).append(siteCode).append(MSG_DELIMETER).append( mobileSSOToken).append(MSG_DELIMETER);
-		
-		try {
-			String encrypt = ZalvanoCrypto.encrypt(resultString.toString().getBytes());
-			return communicateServer(SSOGlobals.SSO_MOBILE_CHECK_URL, encrypt);
-		} catch (CryptoException e) {
-			e.printStackTrace();
-			return SSOResponseMSGFormatter.getErrorMessgeFormat(SSOAgentResponseCode.AGENT_ENCRYPTION_ERROR, null);
-		}
+		return sendMobileTokenRequest(SSOGlobals.SSO_MOBILE_CHECK_URL, request, mobileSSOToken, siteCode);
 	}
 	
 	
@@ -255,23 +243,8 @@
 	 * @param siteCode	요청 사이트 명
 	 */
 	public static String expireMobileSSOSession(HttpServletRequest request, String mobileSSOToken, String siteCode){
-		
-		StringBuffer resultString = null;
-		
-		
-		if(!isNotEmpty(mobileSSOToken))
-			return SSOResponseMSGFormatter.getErrorMessgeFormat(SSOAgentResponseCode.AGENT_BAD_REQUEST_ERROR, new Object [] {"Mobile SSOToken ", "empty"});
-		
 		// Same payload as the mobile check, sent to the expire URL.
-		resultString = new StringBuffer().append(IPUtils.getRemoteAddr(request)).append(MSG_DELIMETER).append(siteCode).append(MSG_DELIMETER).append( mobileSSOToken).append(MSG_DELIMETER);
-		
-		try {
-			String encrypt = ZalvanoCrypto.encrypt(resultString.toString().getBytes());
-			return communicateServer(SSOGlobals.SSO_MOBILE_EXPIRE_URL, encrypt);
-		} catch (CryptoException e) {
-			e.printStackTrace();
-			return SSOResponseMSGFormatter.getErrorMessgeFormat(SSOAgentResponseCode.AGENT_ENCRYPTION_ERROR, null);
-		}
+		return sendMobileTokenRequest(SSOGlobals.SSO_MOBILE_EXPIRE_URL, request, mobileSSOToken, siteCode);
 	}
 
 
